The test helper answers modal dialogs only by pressing buttons, so a dialog that asks the user to type something (an input dialog) can only be confirmed with an empty or default value. Tests need to be able to supply that typed text before the dialog is confirmed.

Today the Timer listener in answer() looks at every showing JDialog and records its text into dialogs. If the dialog holds a file chooser, it selects files and approves. Otherwise it picks the next answer string and clicks the button whose text contains it, or disposes the window. Nothing ever writes into a text field. For an input dialog opened with JOptionPane, pressing the confirming button reads back whatever the field holds. So with answer(job, "OK") the job gets an empty string or the dialog's initial value, and a test cannot check how the program handles a value the user types.

The helper already drives file choosers through a static field, files, that tests set before calling answer(). I mirror that with a static String input. When it is null, which is the default, nothing is typed and behaviour stays exactly as now. When it is set, the text goes into the dialog's first editable JTextComponent, found by a recursive search written like chooser() and button(). The button is clicked only after that. I prefer this to passing the text as another answers element, because answers is a varargs list of button texts whose last entry repeats. Mixing typed text into it would change what existing calls mean.

The ordering matters. The dialog's text is added to dialogs before the field is filled, so lastDialog() still reports the prompt and not the typed value. The chooser branch is checked first, so the file name field inside a JFileChooser is never overwritten. Only editable components qualify. Read-only text areas used for messages are skipped, and a dialog without an editable field simply gets its button pressed as before. The field is static, so like files it stays set until a test clears it. Tests that rely on the default should therefore not see an input left over from an earlier test.

Take a job that calls showInputDialog and suppose a test sets input to "12" and calls answer(job, "OK"). The field now receives "12" before OK is clicked, so the job gets "12" instead of "". A plain confirmation answered with "Sim" has no editable field, so it behaves as today. A test should pin down both cases.

@@ -23,6 +23,8 @@
 	static Vector<String> dialogs = new Vector<String>();
 	/** files that answer() chooses in a file chooser dialog (approved) */
 	static java.io.File[] files = {};
+	/** text that answer() types into a dialog's first editable text field before pressing a button; null types nothing */
+	static String input = null;
 
 	static synchronized void start() {
 		if (started) return;
@@ -64,6 +66,8 @@
 					javax.swing.JFileChooser fc = chooser(w);
 					if (fc != null) { fc.setSelectedFiles(files); fc.approveSelection(); continue; }
 					String a = answers.length == 0 ? "" : answers[Math.min(k[0]++, answers.length - 1)];
+					JTextComponent f = input == null ? null : campo(w);
+					if (f != null) f.setText(input);
 					AbstractButton b = button(w, a);
 					if (b != null) b.doClick();
 					else w.dispose();
@@ -144,6 +148,16 @@
 		return null;
 	}
 
+	private static JTextComponent campo(Component c) {
+		if (c instanceof JTextComponent && ((JTextComponent)c).isEditable()) return (JTextComponent)c;
+		if (c instanceof Container)
+			for (Component k : ((Container)c).getComponents()) {
+				JTextComponent f = campo(k);
+				if (f != null) return f;
+			}
+		return null;
+	}
+
 	private static AbstractButton button(Component c, String a) {
 		if (c instanceof AbstractButton && ((AbstractButton)c).getText() != null
 				&& ((AbstractButton)c).getText().contains(a)) return (AbstractButton)c;
